Reading TranslatedTargetType goes wrong when a target type has no translation for the session's language. If the server runs in another language that does have one, the user gets the server's language. If no text is found and nothing is stored in the attribute, the result is null even though the row has a TypeDisplayName. A type with no TypeDisplayNlsid makes the read fail outright once its bundle loads. The name should depend only on the session's locale and the type's own default texts. Failing that, it should be the stored value, then TypeDisplayName, so that users see a usable name.

getTranslatedTargetType starts from the stored TRANSLATEDTARGETTYPE slot, builds a bundle name from TypeResourceBundle and TargetType, and asks ResourceBundle for that bundle in the session's locale. If the bundle has the key given by TypeDisplayNlsid, that text replaces the stored value. Otherwise the stored value is returned. That is fine when a translation exists for the session's language. The trouble is in what happens when one does not, and there are three separate ways for it to go wrong.

The first is the least obvious. The two-argument getBundle does not go straight from the requested locale to the base bundle. If it finds nothing more specific than the base for the requested locale, it repeats the search with the JVM's default locale, and only then settles for the base. So the comment saying the locale comes from the database session is only half true: the server's own locale quietly takes part in the result.

A concrete case: the bundle a.b.xMsg exists as a base and in a Japanese variant, the session locale is French and the JVM default is Japanese. With the present call there is no French variant, so the search moves to the default locale and the user reads Japanese text. With the fallback turned off, the same call stops at the base bundle and returns the type's own default text. The same row then reads the same way on any server, whatever locale that server was started with.

The second problem is the fallback value. The stored slot is used as it stands, and the closing comment already admits that it may be null if nothing was ever set. TranslatedTargetType looks like a computed attribute, so an empty slot is probably the usual case. The row also carries TypeDisplayName, which is exactly an untranslated name for the type. Returning null while that value is available leaves the user with a blank.

The third is the missing id. containsKey throws NullPointerException for a null key, and the catch clause only handles MissingResourceException, so the exception escapes the getter. Take a row with a loadable bundle, a null TypeDisplayNlsid, an empty slot and a TypeDisplayName of "Database Instance": today the read throws. With the id checked first, the row simply counts as having no translation and gives "Database Instance". If the bundle cannot be found, the same row gives null today and "Database Instance" afterwards.

For the locale I use the no-fallback Control from the standard library with the default formats, so class-based and properties bundles are both still found. I considered comparing the loaded bundle's getLocale with the session's locale and rejecting a mismatch. That would wrongly discard the base bundle, whose locale is the root, and a language-level bundle serving a regional session. Setting the JVM default locale is out of the question, since it affects the whole process. The Control has no per-row state, so one constant is enough.

For the name, I put the fallback order in a small private method: the stored slot first, then TypeDisplayName. Keeping the slot first means that a value someone has set through setTranslatedTargetType is still preferred over the display name, as it is returned today when no translation is found. I do not write the display name into the slot, because a read should not change the row. I also do not go further down to TargetType; that is an internal type name, and if TypeDisplayName is null too, null remains an honest answer.

Some things stay deliberately as they are. A null TypeResourceBundle still produces a name beginning with "null", which is normally not found and ends in the catch block with the finer message. The retval in that message now shows the name actually returned, which may be the display name. A found translation still wins over the stored value. The bundle lookup still goes through the first entity's transaction, so its requirements do not change.

One consequence deserves a clear statement. If a type ships only an English variant with no base bundle, and the server's default is English, a French session gets the English text today through the default locale. Afterwards the bundle counts as missing and the user gets the stored value or TypeDisplayName. That follows from the aim of not depending on the server, and the display name is probably close to the same text. The Control form of getBundle is also refused for callers inside named Java modules; this code probably runs on the class path, but that has to be checked if it is ever moved.

Tests should pin down the locale case by setting the JVM default to a language that has a variant, using a session locale that has none, and expecting the base text. They should also cover a missing bundle, a missing key and a null id, each with an empty slot and with a stored value, expecting TypeDisplayName and the stored value respectively. A last case should confirm that a matching session translation still beats both, and that the slot is unchanged after the read. The comments describing the fallback as the stored value alone have to change as well, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * constant and then into the typed accessor. Because of this, reading TranslatedTargetType runs a
  * localization lookup instead of returning the stored slot. The lookup builds a bundle name from
  * TypeResourceBundle and TargetType and loads it for the session locale of the first entity's
- * transaction. The static index constants come from enum ordinals, so the enum's order fixes every
- * slot number.
+ * transaction, never for the default locale of the server. Without a translation the stored slot is
+ * used, and TypeDisplayName if the slot is empty. The static index constants come from enum
+ * ordinals, so the enum's order fixes every slot number.
  */
 package oracle.sysman.ssa.dbaas.model.appModule.view;
 
@@ -25,6 +26,14 @@
      */
     private static final Logger LOGGER = Logger.getLogger(SsaDbaasPoolTargetTypesForRequestTypeVORowImpl.class);
 
+    /**
+     * Keeps the bundle search to the requested locale and the base bundle. The standard search
+     * would try the default locale of the server before the base bundle, and so could show a user
+     * the language of the server.
+     */
+    private static final ResourceBundle.Control SESSION_LOCALE_ONLY =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     /**This is the default constructor.
      */
     public SsaDbaasPoolTargetTypesForRequestTypeVORowImpl() {
@@ -146,38 +155,41 @@
         setAttributeInternal(TYPERESOURCEBUNDLE, value);
     }
 
-    /**Gets the target type name localized from the type's resource bundle, or the stored attribute value.
+    /**Gets the target type name localized from the type's resource bundle for the session locale.
+     * Without a translation this is the stored attribute value, or TypeDisplayName if none is stored.
      */
     public String getTranslatedTargetType() {
-        // The stored slot value is the fallback, returned unchanged if the bundle or the key
+        // The untranslated name is the fallback, returned unchanged if the bundle or the key
         // cannot be found.
-        String retval              = (String) getAttributeInternal(TRANSLATEDTARGETTYPE);
+        String retval              = getUntranslatedTargetType();
+        String displayNlsid        = getTypeDisplayNlsid();
         // For example, bundle "a.b" and target type "x" give "a.b.xMsg"; a null in either part is
         // concatenated as the text "null".
         String targetTypeBundleName = getTypeResourceBundle() + "." + getTargetType() + "Msg";
 
         try {
             // The locale comes from the current database session, so the same row can translate
-            // differently under different sessions.
+            // differently under different sessions. The locale of the server plays no part.
             ResourceBundle rb = ResourceBundle.getBundle(targetTypeBundleName,
-                    getSsaDbaasPoolTargetTypesEO().getDBTransaction().getSession().getLocale());
+                    getSsaDbaasPoolTargetTypesEO().getDBTransaction().getSession().getLocale(),
+                    SESSION_LOCALE_ONLY);
 
             if (rb != null) {
-                // A bundle that loads but lacks the NLS id key leaves retval at the stored value,
-                // without logging.
-                if (rb.containsKey(getTypeDisplayNlsid())) {
-                    retval = rb.getString(getTypeDisplayNlsid());
+                // A type without an NLS id, or a bundle that loads but lacks that key, leaves
+                // retval at the untranslated name, without logging.
+                if ((displayNlsid != null) && rb.containsKey(displayNlsid)) {
+                    retval = rb.getString(displayNlsid);
                 }
             }
         } catch (MissingResourceException mre) {
-            // Only a missing bundle is caught here; retval is still the stored value, so the
+            // Only a missing bundle is caught here; retval is still the untranslated name, so the
             // caller gets that instead of an error.
             LOGGER.finer("Unable to localize target type: " + getTargetType() + " (rscbundle = " + targetTypeBundleName +
-                ", rscid = " + getTypeDisplayNlsid() + ", retval = " + retval + ")", mre);
-        }
-
-        // Either the localized text or the stored TranslatedTargetType slot, which may be null if
-        // nothing was ever set.
+                ", rscid = " + displayNlsid + ", retval = " + retval + ")", mre);
+        }
+
+        // Either the localized text or the untranslated name, which is null only if neither the
+        // TranslatedTargetType slot nor TypeDisplayName has a value.
         return retval;
     }
 
@@ -185,6 +197,15 @@
      */
     public void setTranslatedTargetType(String value) {
         setAttributeInternal(TRANSLATEDTARGETTYPE, value);
+    }
+
+    /**Gets the name to use for the target type when it has no translation.
+     */
+    private String getUntranslatedTargetType() {
+        String stored = (String) getAttributeInternal(TRANSLATEDTARGETTYPE);
+
+        // A value set on the row wins over the display name; the slot itself is not changed.
+        return (stored != null) ? stored : getTypeDisplayName();
     }
 
     /**Gets the view link accessor SsaPoolTargetTypesForRequestTypeVO1.
